The map screen tests check a POI's card, bubble and click report only for one tap on F1. Nothing covers what happens when the selection moves. A second tap could leave a stale bubble or a duplicate report. The card's floor label and report key on F2 are never checked. The floor list is only checked for row 0 being marked. Deep links and the guess-you-like pick never check the bubble. I want these selection changes pinned down across both floors, so that a stale bubble, a wrong floor label or a wrong `poiKey` fails a test.

Today the only test that looks at a tapped POI's bubble and report is `aTappedPoiShowsItsCardAndBubbleAndIsReported`. It opens F1 with session `s1` and taps POI 109. It reads `tv_poi_name` and `tv_poi_floor`, checks that `sv_navi` is visible, and checks the bubble. For the bubble it walks the map view's direct children and ORs together whether any of them is a `PopView`. Last it reads the single action at index `before` from `MapApiRoutes.actions()` and checks `eventType`, `poiKey` and `sessionId`.

The bubble check can only fail when no bubble exists at all. A boolean OR over the children is true for one bubble and just as true for three. So the most likely regression of a selection screen passes this suite untouched: old bubbles piling up as the user taps around. With one tap per test, nothing would notice if the second tap added a second `PopView` instead of replacing the first.

The report check has the same single-tap shape. It reads one entry at the index the tap should take. Nothing confirms that a second tap is reported once, reported in order, and under the same session. Nothing checks that a tap on F2 builds its key from F2. The key format is spelled out in the existing comment: building, floor and POI number joined, so `B001_F1_109`. A tap on POI 201 of F2 should therefore give `B001_F2_201`. No test says so.

The floors test shows that clicking row 0 of `rv_floor_list` marks that row's `tv_floor` selected. It never checks that the other row is unmarked, or that the mark moves when row 1 is picked. Two other screens also switch floors and never look at the list: the category deep link for 1005 and the guess-you-like pick of a shop on F2.

I want to sharpen these checks rather than add a separate, unrelated suite. All the new checks share one idea: the current selection is shown once, on the right floor, and reported once. So I start with three small helpers placed next to `model()`, because they read the same live view tree.

`bubbles()` counts `PopView` children of the map view instead of ORing them, so a test can demand exactly one. `clickedKeys(from)` collects the `poiKey` of every action whose `eventType` is `click`, from a given index onward and in recorded order. It goes through `MapApiRoutes.actions()` with `size()` and `get(i)`, exactly as the file already calls it. `floorRowSelected(position)` finds `rv_floor_list` again and reads the `tv_floor` label's selected state for a row. The floors test can then check both rows without repeating the long holder chain.

In the tapped-POI test, the OR loop becomes `assertEquals(1, bubbles())`. That is strictly tighter: one bubble passes as before, zero still fails, and two now fail too. The comment that explained the loop moves onto the helper, so no comment goes stale.

The floors test keeps its check that row 0 is selected after returning to F1, and adds that row 1 is not. It then clicks row 1's item view and expects `F2`, with the mark on row 1 alone. The compass step comes after this, and its comment speaks of the zoom level "after the floor switches". That stays true with one more switch, and the compass has nothing floor-specific in that test.

Next come three new tests. The first opens F1 with session `s2`, taps 109 and then 108. It expects the card's name to no longer read "Toilets F1". It expects the floor label to stay "(1F)", `sv_navi` to stay visible, and exactly one bubble. `clickedKeys(before)` must equal `["B001_F1_109", "B001_F1_108"]`. Every click from `before` onward must carry `s2`. I chose 108 over 111 on purpose. 111 is the pharmacy, and its card goes through `rl_shop_lay`. I don't want this test to depend on whether a shop tap also fills `tv_poi_name`. Nor do I want it to depend on whether a shop gets a bubble. 108 is a plain POI on F1, like 109.

The second new test opens on F2 directly with session `s3` and taps 201. The existing 1005 deep link shows that 201 lives on F2, so `model(201)` finds it there. The label should follow F1's pattern, "(2F)". The single report should be `B001_F2_201` with `s3`.

The third new test opens F1, taps 109, goes down with `iv_down_arrow`, and checks that floor row 1 is now marked. It then taps 205. The bubble count must still be one: if the F1 bubble survived the floor switch, it would count as a second child. The keys must read `["B001_F1_109", "B001_F2_205"]`. Because `tapPoi` and `model` search the renderer found on each call, the F2 tap needs no extra helper.

Here is a concrete pair of inputs. A user taps 109 and then 108 on F1. Suppose the screen wrongly left the first bubble in place. The old style of check finds a `PopView`, sets `bubble` to true, and passes. The new `assertEquals(1, bubbles())` finds two children and fails with expected 1 but was 2. Now suppose the F2 tap reported `B001_F1_205` because the key used a stale floor. Nothing checks this today. `clickedKeys` makes the second key the wrong one, and the list comparison fails.

Three existing paths get the same end-state checks. The `poiId` deep link to 109 now also expects "(1F)", a visible `sv_navi` and one bubble. The anchor for this is the `open` call with `poiId`, because the "Toilets F1" assertion line appears more than once in the file. The 1005 deep link expects floor row 1 to be marked once its five POIs are highlighted. The guess-you-like pick of the last shop, which is on F2, expects "(2F)" and one bubble.

The header comment lists where results are read from. It should now also name the bubbles on the map view. Its line about helpers searching the live tree should cover the new helpers too, since `bubbles()` and `floorRowSelected` re-find their views on each call. No existing assertion is loosened or removed. The existing checks I rewrite are the bubble OR, which becomes stricter, and the row 0 check, which now goes through `floorRowSelected`.

@@ -3,9 +3,9 @@
  * `map` call carrying JSON arguments for building B001. The tests then act on it by driver steps,
  * direct view clicks, taps at screen points worked out from the renderer, and positioning fixes
  * fed to LocationApp. Results are read back from views, from the renderer's private highlight set,
- * from the actions MapApiRoutes recorded, and from the lines the driver reports. Helpers that find
- * the renderer or a POI model search the live view tree on each call, so they follow floor
- * switches.
+ * from the bubbles standing on the map view, from the actions MapApiRoutes recorded, and from the
+ * lines the driver reports. Helpers that find the renderer, a POI model, the bubbles or a floor
+ * row search the live view tree on each call, so they follow floor switches.
  */
 package com.veltara.mapkit;
 
@@ -120,6 +120,31 @@
         throw new AssertionError("no POI " + poiNo + " on the floor");
     }
 
+    /** How many bubbles the map view holds; the bubble is a PopView added as a direct child. */
+    private int bubbles() {
+        // Counting rather than looking for any one means a bubble left behind by an earlier
+        // selection shows up as a second.
+        int n = 0;
+        for (int i = 0; i < map().getChildCount(); i++) if (map().getChildAt(i) instanceof PopView) n++;
+        return n;
+    }
+
+    /** The POI keys of the click reports from the given index on, in the order they were recorded. */
+    private java.util.List<String> clickedKeys(int from) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = from; i < MapApiRoutes.actions().size(); i++) {
+            Map<String, String> a = MapApiRoutes.actions().get(i);
+            if ("click".equals(a.get("eventType"))) keys.add(a.get("poiKey"));
+        }
+        return keys;
+    }
+
+    /** Whether the floor list's row at that position has its label marked selected. */
+    private boolean floorRowSelected(int position) {
+        RecyclerView floors = (RecyclerView) app.find("rv_floor_list");
+        return floors.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.tv_floor).isSelected();
+    }
+
     /** Pans the map to the POI and taps it. */
     private void tapPoi(int poiNo) throws Exception {
         RTMapModel m = model(poiNo);
@@ -167,7 +192,14 @@
         floors.findViewHolderForAdapterPosition(0).itemView.performClick();
         app.waitFor(1);
         assertEquals("F1", map().getCurrentFloor());
-        assertTrue(floors.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tv_floor).isSelected());
+        assertTrue(floorRowSelected(0));
+        assertTrue(!floorRowSelected(1));
+        // Row 1 is F2; picking it moves the selection mark to that row alone.
+        floors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.waitFor(1);
+        assertEquals("F2", map().getCurrentFloor());
+        assertTrue(floorRowSelected(1));
+        assertTrue(!floorRowSelected(0));
         // The compass click is expected to lower the renderer's zoom level from whatever it was
         // after the floor switches.
         float zoom = renderer().zoomLevel();
@@ -185,15 +217,68 @@
         assertEquals("Toilets F1", text("tv_poi_name"));
         assertEquals("(1F)", text("tv_poi_floor"));
         assertEquals(View.VISIBLE, app.find("sv_navi").getVisibility());
-        boolean bubble = false;
-        // The bubble is a PopView added as a direct child of the map view.
-        for (int i = 0; i < map().getChildCount(); i++) bubble |= map().getChildAt(i) instanceof PopView;
-        assertTrue(bubble);
+        // Exactly one bubble stands over the tapped POI.
+        assertEquals(1, bubbles());
         Map<String, String> action = MapApiRoutes.actions().get(before);
         assertEquals("click", action.get("eventType"));
         // The POI key joins building, floor and POI number, here B001, F1 and 109.
         assertEquals("B001_F1_109", action.get("poiKey"));
         assertEquals("s1", action.get("sessionId"));
+    }
+
+    @Test
+    public void aSecondTapMovesTheCardBubbleAndReport() throws Exception {
+        open("{\"buildId\":\"B001\",\"floor\":\"F1\",\"sessionId\":\"s2\"}");
+        int before = MapApiRoutes.actions().size();
+        tapPoi(109);
+        assertEquals("Toilets F1", text("tv_poi_name"));
+        // POI 108 lies on the same floor, so the card keeps its floor label but drops the first
+        // POI's name.
+        tapPoi(108);
+        assertTrue(!"Toilets F1".equals(text("tv_poi_name")));
+        assertEquals("(1F)", text("tv_poi_floor"));
+        assertEquals(View.VISIBLE, app.find("sv_navi").getVisibility());
+        // The first bubble is replaced, not left standing beside the second.
+        assertEquals(1, bubbles());
+        // Each tap is reported once, in tap order, with the session the screen was opened with.
+        assertEquals(java.util.List.of("B001_F1_109", "B001_F1_108"), clickedKeys(before));
+        for (int i = before; i < MapApiRoutes.actions().size(); i++) {
+            Map<String, String> action = MapApiRoutes.actions().get(i);
+            if ("click".equals(action.get("eventType"))) assertEquals("s2", action.get("sessionId"));
+        }
+    }
+
+    @Test
+    public void aPoiOnTheUpperFloorCarriesThatFloorInItsCardAndKey() throws Exception {
+        open("{\"buildId\":\"B001\",\"floor\":\"F2\",\"sessionId\":\"s3\"}");
+        assertEquals("F2", map().getCurrentFloor());
+        int before = MapApiRoutes.actions().size();
+        tapPoi(201);
+        // The card's floor label follows the pattern of F1's "(1F)".
+        assertEquals("(2F)", text("tv_poi_floor"));
+        assertEquals(View.VISIBLE, app.find("sv_navi").getVisibility());
+        assertEquals(1, bubbles());
+        // The key is built from the floor shown, B001, F2 and POI 201.
+        assertEquals(java.util.List.of("B001_F2_201"), clickedKeys(before));
+        assertEquals("s3", MapApiRoutes.actions().get(before).get("sessionId"));
+    }
+
+    @Test
+    public void aTapAfterAFloorSwitchReportsTheNewFloorAndLeavesOneBubble() throws Exception {
+        open("{\"buildId\":\"B001\",\"floor\":\"F1\",\"sessionId\":\"s4\"}");
+        int before = MapApiRoutes.actions().size();
+        tapPoi(109);
+        // The down arrow moves to F2; the floor list marks F2's row and tapPoi then searches F2's
+        // models.
+        app.step("click iv_down_arrow");
+        app.waitFor(1);
+        assertEquals("F2", map().getCurrentFloor());
+        assertTrue(floorRowSelected(1));
+        tapPoi(205);
+        assertEquals("(2F)", text("tv_poi_floor"));
+        // The bubble from F1 must not survive beside the one over POI 205.
+        assertEquals(1, bubbles());
+        assertEquals(java.util.List.of("B001_F1_109", "B001_F2_205"), clickedKeys(before));
     }
 
     @Test
@@ -254,6 +339,10 @@
     @Test
     public void deepLinksSelectAndHighlightPois() throws Exception {
         open("{\"buildId\":\"B001\",\"floor\":\"F1\",\"poiId\":\"109\"}");
+        // The deep-linked POI gets the same card and single bubble as a tapped one.
+        assertEquals("(1F)", text("tv_poi_floor"));
+        assertEquals(View.VISIBLE, app.find("sv_navi").getVisibility());
+        assertEquals(1, bubbles());
         assertEquals("Toilets F1", text("tv_poi_name"));
         // Each deep link is opened from a fresh call after backing out of the screen the previous
         // one opened.
@@ -273,6 +362,8 @@
         app.waitFor(2);
         assertEquals("F2", map().getCurrentFloor());
         assertEquals(Set.of(201, 202, 203, 204, 205), highlighted());
+        // The floor list follows the switch the deep link made.
+        assertTrue(floorRowSelected(1));
         app.step("back");
         open("{\"buildId\":\"B001\",\"floor\":\"F1\",\"classId\":\"99\"}"); // a category without POIs
         assertEquals("F1", map().getCurrentFloor());
@@ -322,6 +413,8 @@
         // The last shop is on F2, so picking it switches floors before its card is shown.
         assertEquals("F2", map().getCurrentFloor());
         assertEquals(name, text("tv_poi_name"));
+        assertEquals("(2F)", text("tv_poi_floor"));
+        assertEquals(1, bubbles());
     }
 
     @Test
